When a shop list is turned into goods-class sellers, every goods item except the first is thrown away. The first item only supplies a price and a goods id, so a goods-class seller never carries the shop's goods, even though the plain seller built from the same shop does. Screens built on the goods-class detail cannot show what a shop sells without converting the response again. Goods-class sellers should carry the shop's full goods list, converted exactly as it is for plain sellers. Their existing price and goods id should stay as they are.

Today the file turns one shop response into a seller in two ways. toSeller builds a plain Seller. When the shop has goods, it fills seller.goodsList with one Goods per SimpleGoodsObj. The id prefers goods_id and falls back to id. The name is copied. unitPrice is parsed with a 0.0F default, the icon comes from ImgObj.getUrl, and every goods item points back to its seller. toGoodsClassSeller builds a GoodsClassSeller instead. It returns null for a shop without goods. Otherwise it reads only the first SimpleGoodsObj, for the price and the goodsId, and it never touches goodsList.

The program calls both converters on the same shopObjList: the plain sellers go to sellerList and the goods-class sellers go to detail.sellers. So the same shops yield sellers with goods on one side and sellers without goods on the other. All goods items past the first are dropped on the goods-class side. The only way to get them back would be to convert the response a second time.

Because BusinessObj.toSeller returns a Seller that is then cast to GoodsClassSeller, GoodsClassSeller is probably a subclass of Seller. It therefore already has the goodsList field, and goods.seller can point at it. No new field is needed. The gap is only that toGoodsClassSeller does not fill that field.

The simplest fix would be to copy the loop from toSeller into toGoodsClassSeller. Then the two copies would drift the next time someone touches the id fallback or the price default. I would rather lift the per-item conversion out of toSeller into a private toGoods helper, and the list building into a private toGoodsList helper that takes the owning seller. Both converters then call the same code. toSeller keeps exactly its current behaviour, because its loop body moves into toGoods unchanged. That includes the goods_id-then-id order, PrimitiveConvertUtil.toFloat with 0.0F, ImgObj.getUrl, and the back-reference to the seller.

toGoodsList returns null for a null or empty list, in keeping with the file's habit of returning null rather than an empty list. toSeller still guards with CollectionUtil.isEmptyOrNull before assigning. That keeps the existing comment true: without goods, goodsList is left as BusinessObj.toSeller set it. The helper's own null return is never written over that value. In toGoodsClassSeller the guard at the top already ensures the list is non-empty, so the helper always returns a filled list there.

One inconsistency stays on purpose. gcSseller.goodsId prefers id and falls back to goods_id, the reverse of toSeller. The goods in the new list use toSeller's order, because they are the same Goods objects a plain seller would get. I do not unify the two orders. goodsId may be what the detail screen sends back to the server, and changing which id it carries is not part of this task. So when the first goods item has both id and goods_id set to different values, gcSseller.goodsId and goodsList.get(0).id differ. The comment next to the goodsId line should say so, so nobody assumes they match.

Price also stays as it is. gcSseller.price still comes from StringToNumberUtil.toFloat on the first item's price, or on the shop's platform_goods_price when that is empty. Each Goods in the list gets its own unitPrice from PrimitiveConvertUtil with a 0.0F default. The two can differ for the first item when its price is empty: price then holds the platform price, while unitPrice is 0.0. That matches what a plain seller shows today for the same item, so I leave it.

Take a shop whose goods are, first, id "7", goods_id empty, price "12.5", and second, id empty, goods_id "9", price empty. Today toGoodsClassSeller gives price 12.5 and goodsId "7", with goodsList left as BusinessObj.toSeller set it. With the change, price and goodsId are the same, and goodsList holds two Goods. The first has id "7" (goods_id is empty, so id is used) and unitPrice 12.5. The second has id "9" and unitPrice 0.0. Both have seller pointing at the GoodsClassSeller itself. toSeller on the same shop gives the same two Goods values, only owned by the plain Seller.

A shop whose goods list is empty still yields null from toGoodsClassSeller, and toGoodsClassSellerList still skips it. toSeller for that shop still leaves goodsList untouched. A null element inside goodsObjList failed with a NullPointerException in toSeller's loop before, and it still fails the same way in toGoods. Skipping such elements quietly would be a separate behaviour change, so I leave it out.

Two places depend on the new list. Code reading detail.sellers will now find goodsList set where it was probably null before, so any check there that treats a non-null goodsList as a plain seller still has to be looked at. Each Goods also refers to its seller, which refers back through goodsList. That cycle already exists for plain sellers, so anything that serialises or walks these objects should already cope with it. For GoodsClassSeller this is new, and it should be checked.

The header comment says base seller fields come first and goods-specific fields follow. It needs one more sentence saying that goods-class sellers also get the full goods list, built the same way as for plain sellers. The comment on the first-item line should say that the first item still supplies only the price and goods id.

A test should convert one shop with two goods items through both toSeller and toGoodsClassSeller. It should then check that the goods lists have the same ids, names and unit prices, and that each goods.seller is the seller it belongs to. It should check that gcSseller.price and gcSseller.goodsId match the values above. And it should check that a shop without goods still gives null from toGoodsClassSeller and an untouched goodsList from toSeller.

@@ -3,7 +3,9 @@
  * Seller or GoodsClassSeller objects. The list converters call the single-object converters for
  * each element and skip any null result. They return null, not an empty list, when the input is
  * null or empty. Base seller fields come from BusinessObj.toSeller before any goods-specific
- * fields are set.
+ * fields are set. Both Seller and GoodsClassSeller objects get the shop's full goods list,
+ * converted the same way by one shared helper, with each goods item pointing back to the seller
+ * that owns it.
  */
 package com.selvato.zhaijugou.business.entity.response.internal;
 
@@ -55,22 +57,7 @@
 			
 			// Without goods, goodsList is left as BusinessObj.toSeller set it.
 			if(!CollectionUtil.isEmptyOrNull(shopObj.goodsObjList)){
-				seller.goodsList=new ArrayList<Goods>();
-				Goods goods=null;
-								
-				for(SimpleGoodsObj goodsObj:shopObj.goodsObjList){
-					goods=new Goods();
-					// Prefers goods_id and falls back to id when goods_id is null or empty.
-					goods.id=TextUtils.isEmpty(goodsObj.goods_id)?goodsObj.id:goodsObj.goods_id;
-					goods.name=goodsObj.name;
-					// Passes 0.0F as the default for a missing or unparsable price.
-					goods.unitPrice=PrimitiveConvertUtil.toFloat(goodsObj.price, 0.0F);
-					goods.iconUrl=ImgObj.getUrl(goodsObj.img_obj);
-					// Each goods item points back to its owning seller.
-					goods.seller=seller;
-					
-					seller.goodsList.add(goods);
-				}
+				seller.goodsList=toGoodsList(shopObj.goodsObjList, seller);
 			}
 		}
 		
@@ -82,7 +69,8 @@
 		
 		// A shop with no goods gives null, which toGoodsClassSellerList then skips.
 		if(null!=shopObj&&!CollectionUtil.isEmptyOrNull(shopObj.goodsObjList)){
-			// Only the first goods item supplies the price and goods id.
+			// Only the first goods item supplies the price and goods id; the goods list set
+			// below still covers every goods item.
 			SimpleGoodsObj simpleGoods=shopObj.goodsObjList.get(0);
 			gcSseller=(GoodsClassSeller)BusinessObj.toSeller(new GoodsClassSeller(), shopObj);
 			
@@ -96,10 +84,32 @@
 			
 			// The reverse of toSeller's order: id is preferred here, with goods_id as the
 			// fallback.
+			// The goods in goodsList keep toSeller's order, so the first one's id can differ
+			// from goodsId when both id and goods_id are set.
 			gcSseller.goodsId=TextUtils.isEmpty(simpleGoods.id)?simpleGoods.goods_id:simpleGoods.id;
+			
+			// Carries every goods item, converted exactly as toSeller converts them.
+			gcSseller.goodsList=toGoodsList(shopObj.goodsObjList, gcSseller);
 		}
 		
 		return gcSseller;
+	}
+	
+	/**
+	 * Converts the shop's goods items into Goods objects owned by the given seller.
+	 * Returns null when there are no goods items.
+	 */
+	private static List<Goods> toGoodsList(List<SimpleGoodsObj> goodsObjList, Seller seller){
+		List<Goods> goodsList=null;
+		
+		if(!CollectionUtil.isEmptyOrNull(goodsObjList)){
+			goodsList=new ArrayList<Goods>();
+			for(SimpleGoodsObj goodsObj:goodsObjList){
+				goodsList.add(toGoods(goodsObj, seller));
+			}
+		}
+		
+		return goodsList;
 	}
 	
 	public static List<GoodsClassSeller> toGoodsClassSellerList(List<ShopObj> shopObjList){
@@ -118,4 +128,18 @@
 		
 		return sellers;
 	}
+	
+	private static Goods toGoods(SimpleGoodsObj goodsObj, Seller seller){
+		Goods goods=new Goods();
+		// Prefers goods_id and falls back to id when goods_id is null or empty.
+		goods.id=TextUtils.isEmpty(goodsObj.goods_id)?goodsObj.id:goodsObj.goods_id;
+		goods.name=goodsObj.name;
+		// Passes 0.0F as the default for a missing or unparsable price.
+		goods.unitPrice=PrimitiveConvertUtil.toFloat(goodsObj.price, 0.0F);
+		goods.iconUrl=ImgObj.getUrl(goodsObj.img_obj);
+		// Each goods item points back to its owning seller.
+		goods.seller=seller;
+		
+		return goods;
+	}
 }
